When the banner ad on this answer screen does not load, the app leaves no trace of it, so an empty banner cannot be explained. Failed ad loads should appear in the device log with their error code, with routine lack of inventory distinguishable from real faults.

The screen looks up the banner, builds a plain AdRequest and calls loadAd on it. That call is asynchronous, so onCreate has moved on by the time the outcome is known, and nothing here registers to hear it. A missing network, a rejected request and an ad server with nothing to offer all end the same way: no ad, and no word from this activity about why.

The ads library already reports the outcome through AdListener, so I attach one to the banner and override only onAdFailedToLoad. Logging right after loadAd would be simpler, but it could only say that a request was started, which is not the missing fact. A try/catch around the call would not help either, because a failed load arrives through the callback and not as an exception. The listener has to be in place before loadAd runs, so that no result can arrive unheard.

Not every failure deserves the same level. No fill means the request worked but no ad was available, which is ordinary, so it goes out at info; everything else is a warning. With code 2, the library's network error, the present lines record nothing, while the new ones write a warning reading "Banner ad failed to load, error code 2". With code 3, no fill, there is again nothing today, and afterwards an info line reading "No banner ad available, error code 3". The number stays in both messages so it can be checked against the library's documentation.

The override takes an int, which is the callback form that goes with the support-library generation this activity is built on; the ads dependency version still has to be checked against that. The request itself stays as it is, and a successful load logs nothing new. A test should pin down the level and the code for one no-fill and one other failure, and that the listener is set before the load begins.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,10 +19,13 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class Isaiah30 extends AppCompatActivity {
+    private static final String TAG = "Isaiah30";
+
     /**
      * Set from the layout during onCreate; no other method reads or writes it.
      */
@@ -41,6 +45,18 @@
         AdView mAdView = findViewById(R.id.adView);
         // An AdRequest with nothing added to the builder, meaning default targeting.
         AdRequest adRequest = new AdRequest.Builder().build();
+        // Registered before loadAd so that no failure goes unreported.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No fill only means that no ad was available, so it is not logged as a warning.
+                if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+                    Log.i(TAG, "No banner ad available, error code " + errorCode);
+                } else {
+                    Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+                }
+            }
+        });
         // Kicks off an asynchronous load, so onCreate returns without waiting for the ad.
         mAdView.loadAd(adRequest);
 
